A broken registration-form response can leave the parser half-filled. If the response fails partway through ControlList, the controls and pages read before the failure stay in the lists and map, with no security questions. If a ControlList element lacks its page array, or a control entry is not an object, a NullPointerException escapes the call and can crash the screen that asked for the form. Parsing should be all or nothing. Either the whole response is taken in, or the parser is left exactly as it was, with the failure only printed like other JSON errors.

Today setParserObjIntoObj writes straight into the parser's own collections while it reads. Each control is added to jobsList as soon as its fields are set. Each page's list goes into pageElementMap as soon as that page's loop ends. The ids from control 84 or 88 are written into security_ques_value at the moment the control is read. Only the security-question filter waits until all pages are done. Any failure after the first page therefore leaves whatever came before it in place.

The JSONException catch at the bottom is meant to be the single place where bad input ends. It does not cover everything. getJSONObject(pagingIndex) throws a JSONException when a ControlList element is not an object. That one is caught, but only after earlier pages have already been stored. The method comment admits this: parsing "ends at that point, keeping whatever was added before it". The worse case is optJSONArray. It returns null when the element has no array under its own index key, and the next pageContent.length() throws a NullPointerException that no catch here handles. The same happens when an entry in a page array is not an object: pageContent.optJSONObject(controlIndex) is null and the first optString call on it throws.

The fragments that use the parser read fetchControlList, pagingList and fetchQuesList right after the call. They probably build the form from whatever they get. A half-parsed form is wrong in a quiet way: the first pages show, later pages and all questions are missing. An escaping NullPointerException is wrong in a loud way. I want both to become one outcome: nothing is taken in, and a trace is printed.

The fix I take is staging. The method keeps its own local collections for controls, pages and questions, plus a local array for the offered question ids. Everything it reads goes there. Only at the very end, after the question loop, does it hand the staged results to jobsList, pageElementMap, quesList and security_ques_value in one step. If anything throws first, the JSONException catch runs and the staged collections are simply dropped.

I considered clearing the parser's collections at the start of each call. That is a different feature. It would break the documented append behaviour, where a second call adds its controls after the first call's and replaces map entries with the same page keys. I also rejected catching NullPointerException next to JSONException. That would still leave partial results, and it would hide genuine mistakes elsewhere. I do not want to skip bad pages or bad controls and go on either. A form with a silently missing page is exactly the problem, so a structural gap has to fail the whole response.

To fail cleanly, I turn both structural gaps into JSONException. After optJSONArray, a null page array throws a JSONException naming the element index. At the top of the control loop, before the scratch ControlType_dataset is built, an entry that optJSONObject cannot give as an object throws too. After these two checks, no NullPointerException can come out of the control loop. Every later read goes through optString on an object that is known to exist, and the Integer.parseInt failures already have their own per-field catches.

The hand-over keeps the old semantics exactly. jobsList.addAll keeps input order and appends after earlier calls. pageElementMap.putAll replaces entries with the same key, just as the old put did. pageList is still a fresh list per page, and the same object still goes into both the flat list and the page list, so the shared-instance comment stays true. security_ques_value still keeps its old contents across calls. The local id array starts from the current security_ques_value, so a response with no control 84 or 88 still filters its questions by the earlier ids, as it does today. Within one response, a later control 84 or 88 still replaces an earlier one's ids.

The question loop is otherwise untouched. It still catches any Exception per entry. A null id array still makes Arrays.asList throw and is skipped, and matching is still exact text. The only difference is that it adds to the staged list, and its comments name the local array instead of the field.

Take an example: ControlList holding {"0":[A,B]}, {"1":[C]} and {"2":"x"}, with valid SecurityQuestions. Today the method adds A, B and C to jobsList and puts "0" and "1" into pageElementMap. On the third element optJSONArray gives null and a NullPointerException leaves the method uncaught. With the change, the third element raises a JSONException, which is printed. jobsList, pageElementMap, quesList and security_ques_value stay exactly as before the call. On a fresh parser, that means all of them stay empty.

A second example: ControlList holding {"0":[A]} and then the number 5. Today getJSONObject(1) throws a JSONException that is caught, but A is already in jobsList, "0" is in the map, and if A was control 84 its ids are already in security_ques_value. quesList gets nothing. After the change, the same exception leaves nothing behind, the ids included.

A well-formed response gives the same result as before. Same controls in the same order, same page keys with the same lists, same filtered questions, same final id array. The only visible difference is timing. The collections change once, at the end of the call, instead of piece by piece. Nothing outside the method watches them mid-call, so this does not matter.

The scratch field controlType_datasetdataset is still assigned while reading. After a failed call it may point at a control that never reached the lists, so I reword its comment. I also update the comments on security_ques_value, on the method, on the page-array lookup and on pagingList, plus the class header, so none of them describe the old partial behaviour.

Other edge cases: a "null" result text and an absent result key both behave as before. The first skips everything and reaches no hand-over. The second fails in new JSONObject(""), which happens before anything is staged. An empty ControlList stages no controls but still runs the question filter and hands over its questions and the unchanged ids. A page whose array is empty is still stored as an empty list under its key.

Tests should pin down three things. A response with a missing page array leaves a fresh parser's three getters empty and does not throw. A response whose control array holds a non-object leaves them empty too. A broken response given to a parser that already holds a good parse leaves its sizes unchanged, seven controls and two pages in the existing fixture. The existing assertions on a good reply and on broken replies for a fresh parser should keep passing unchanged.

@@ -4,8 +4,10 @@
  * ControlType_dataset per control. It files each control both in a flat list across all pages and
  * in a per-page list keyed by page index. While reading controls it records the question ids
  * offered by control 84 or 88. Afterward it keeps only the SecurityQuestions entries whose id is
- * among them, so the questions depend on the controls being parsed first. The three getters hand
- * back the collections this call fills, and they stay empty until it runs.
+ * among them, so the questions depend on the controls being parsed first. Results are gathered
+ * apart and handed over only once the whole response has been read, so a response that breaks
+ * partway adds nothing. The three getters hand back the collections this call fills, and they
+ * stay empty until a call completes.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -28,7 +30,7 @@
 	JSONObject wholedata = null;
 	/**
 	 * Scratch reference to the control being built; after parsing it still points at the last
-	 * control added.
+	 * control built, which reached the lists only if that call completed.
 	 */
 	ControlType_dataset controlType_datasetdataset = null;
 	/**
@@ -46,7 +48,8 @@
 	private ArrayList<Securityquestion_dataset> quesList;
 	/**
 	 * Question ids taken from the Value of control 84 or 88. Stays null when no such control has a
-	 * non-empty Value, and keeps its old contents across calls until overwritten.
+	 * non-empty Value, and keeps its old contents across calls until a later call that completes
+	 * replaces it; a call that fails leaves it untouched.
 	 */
 	String[] security_ques_value = null;
 	/**
@@ -65,10 +68,21 @@
 	/**
 	 * Parses one response and appends its results to this parser's lists and map, clearing nothing
 	 * first. A second call adds its controls after the first call's and replaces map entries with
-	 * the same page keys. Any JSONException, such as a missing ControlList or SecurityQuestions,
-	 * is printed and ends parsing at that point, keeping whatever was added before it.
+	 * the same page keys. Controls, pages, questions and offered ids are collected apart and handed
+	 * over together only after the whole response has been read. Any JSONException, such as a
+	 * missing ControlList or SecurityQuestions, a ControlList element without its page array, or a
+	 * control entry that is not an object, is printed and ends parsing, and then nothing from this
+	 * call reaches the lists, the map or the offered ids.
 	 */
 	public void setParserObjIntoObj(String responce) {
+		// Filled while reading and handed over in one step at the end, so a failure partway
+		// through leaves this parser exactly as it was before the call.
+		ArrayList<ControlType_dataset> stagedControls = new ArrayList<ControlType_dataset>();
+		HashMap<String, ArrayList<ControlType_dataset>> stagedPages = new HashMap<String, ArrayList<ControlType_dataset>>();
+		ArrayList<Securityquestion_dataset> stagedQuestions = new ArrayList<Securityquestion_dataset>();
+		// Starts from the ids kept by earlier calls, so a response without control 84 or 88
+		// still filters its questions by them, as before.
+		String[] offeredIds = security_ques_value;
 		try {
 			
 			wholedata = new JSONObject(responce);
@@ -103,11 +117,22 @@
 								// Each ControlList element is an object whose control array sits
 								// under its own position as text: element 0 under key "0", element
 								// 2 under key "2". optJSONArray gives null when that key is
-								// absent.
+								// absent or holds something other than an array; that page cannot
+								// be read, so the whole response is treated as broken.
 								JSONArray pageContent = pageContent_array.getJSONObject(pagingIndex).optJSONArray(Integer.toString(pagingIndex));
+								if (pageContent == null)
+								{
+									throw new JSONException("ControlList element " + pagingIndex + " has no control array under key \"" + pagingIndex + "\"");
+								}
 								for (int controlIndex = 0; controlIndex < pageContent.length(); controlIndex++)
 								{
 
+									// Every field below is read from this entry, so an entry that is
+									// not an object ends parsing instead of failing on its first key.
+									if (pageContent.optJSONObject(controlIndex) == null)
+									{
+										throw new JSONException("Control " + controlIndex + " of page " + pagingIndex + " is not an object");
+									}
 									controlType_datasetdataset = new ControlType_dataset();
 									// Every key read below uses optString, which returns "" for a
 									// missing key. Because of the empty-text checks, an absent or
@@ -228,8 +253,8 @@
 														// {"3","7","12"}, but "3, 7" gives {"3"," 7"}, and "
 														// 7" will not match a QuestionId of "7" later. A
 														// later control 84 or 88 replaces the array from an
-														// earlier one.
-														security_ques_value= pageContent.optJSONObject(controlIndex).optString("Value").split(",");
+														// earlier one within the same response.
+														offeredIds= pageContent.optJSONObject(controlIndex).optString("Value").split(",");
 													} catch (NumberFormatException e) {
 														e.printStackTrace();
 													}
@@ -395,36 +420,38 @@
 									
 									// The same object goes into both the flat list and the page
 									// list, so a change made through one is seen in the other.
-									jobsList.add(controlType_datasetdataset);
+									// Both stay with this call until it completes.
+									stagedControls.add(controlType_datasetdataset);
 									pageList.add(controlType_datasetdataset);  
 									
 								}//end of each page elements
 								// Keyed by the same text index used to find the page's array.
-								pageElementMap.put(Integer.toString(pagingIndex), pageList);
+								stagedPages.put(Integer.toString(pagingIndex), pageList);
 							} //end of no of pages
 						
 					}	//end of content array
 					
 					Securityquestion_dataset securityQuestion = null;
-					// Runs once after all pages, so security_ques_value holds the ids from the
-					// last control 84 or 88 seen.
+					// Runs once after all pages, so offeredIds holds the ids from the last
+					// control 84 or 88 seen, or those kept from an earlier call when this
+					// response has none.
 					for (int j = 0; j < secque_array.length(); j++) 
 					{
 						JSONObject questionJson = secque_array.optJSONObject(j);
 						 securityQuestion = new Securityquestion_dataset();
 						
 						try {
-							// When security_ques_value is null, Arrays.asList throws
+							// When offeredIds is null, Arrays.asList throws
 							// NullPointerException, which is caught below, so no question is
 							// added. With ids {"3","7"}, entries with QuestionId "3" and "7" are
 							// kept and "5" is skipped; matching is exact text.
-							if(Arrays.asList(security_ques_value).contains(questionJson.optString("QuestionId"))){
+							if(Arrays.asList(offeredIds).contains(questionJson.optString("QuestionId"))){
 						
 						securityQuestion.setQuestionId(questionJson.optString("QuestionId"));
 						// The question text is taken from the entry's ControlId key.
 						securityQuestion.setQuestion(questionJson.optString("ControlId"));
 										
-							quesList.add(securityQuestion);
+							stagedQuestions.add(securityQuestion);
 							}
 							
 						} catch (Exception e1) 
@@ -433,6 +460,12 @@
 						}
 						
 					}
+					// Everything was read, so this call's results join the parser's now: controls
+					// after earlier ones, pages replacing entries with the same keys.
+					jobsList.addAll(stagedControls);
+					pageElementMap.putAll(stagedPages);
+					quesList.addAll(stagedQuestions);
+					security_ques_value = offeredIds;
 					
 				}
 				
@@ -443,8 +476,8 @@
 		}
 	}
 	/**
-	 * Returns the live map, not a copy; it is empty until setParserObjIntoObj has read at least
-	 * one page.
+	 * Returns the live map, not a copy; it is empty until a call to setParserObjIntoObj has
+	 * completed with at least one page.
 	 */
 	public HashMap<String, ArrayList<ControlType_dataset>> pagingList() {
 		return pageElementMap;
